If no control point exists when the volume view model is created, its published volume stays at 0 for good, even after a device connects. Volume readings should start arriving once the user presses a volume button and a control point is available, so that the displayed level is real.

The init block checks ControlPoint.getInstance() once. If it returns null, neither getVolumeDisposable() nor volumeDisposable() is added to compositeDisposable, and the existing comment says that nothing subscribes later. VolumeAdjustDialog reads volumeBehaviorSubject from this view model, so a dialog opened before the connection is ready probably keeps showing the default 0 even while the user is changing the volume.

I move the subscription code into subscribeToReadings(), which init still calls, and I call it from volumeAdjust() as well. A press is the natural moment to try again, because it is when the user cares about the level, and it needs no timer or connection listener. The call goes at the top of volumeAdjust(), ahead of the throttling that the comment there describes, so every press can pick up a control point that has just appeared. The cost is that readings do not start until a button is pressed, which I accept for a change of this size.

Because volumeAdjust() runs on every press, the method needs a subscribed flag, otherwise each press would add another subscription. The flag is set only when a control point exists, so a press without one leaves the next press free to try. It must be declared above init, since Kotlin runs property initialisers and init blocks in textual order. The order for SMoIPControlPoint stays as it is: the single query first, then the subscription. A subscription that fails is not retried, because the flag stays true.

Suppose the view model is created with no control point, and a device at volume 12 then connects. Today a press leaves the subject at 0. With the change, the press subscribes and the subject moves to 12 once the device reports it. If the control point exists at creation, init subscribes and later presses add nothing. A test should pin down both cases, plus a press while getInstance() is still null followed by one after it is set.

@@ -44,12 +44,14 @@
      * UI realted
      ****************************************************************/
 
-    init {
-        Log.d(TAG, "init")
+    private var subscribed = false
 
-        // If no control point exists at creation, nothing is subscribed and nothing in this class
-        // subscribes later, so the subject stays at 0.
-        if (ControlPoint.getInstance() != null) {
+    // Subscribes at most once. Without a control point it does nothing, and the subject stays at 0
+    // until a later call finds one.
+    private fun subscribeToReadings() {
+        if (!subscribed && ControlPoint.getInstance() != null) {
+            subscribed = true
+
             // If SMoIP is the connection, query once before subscribing
             //
             if (ControlPoint.getInstance() is SMoIPControlPoint) {
@@ -58,6 +60,12 @@
 
             compositeDisposable.add(volumeDisposable())
         }
+    }
+
+    init {
+        Log.d(TAG, "init")
+
+        subscribeToReadings()
 
         runnable = Runnable {
 
@@ -90,6 +98,9 @@
 
     override fun volumeAdjust(up: Boolean) {
         Log.d(TAG, "volumeAdjust (" + (if (up) "up" else "down") + ")")
+
+        // The control point may have appeared since this view model was created.
+        subscribeToReadings()
 
         adjustingUp = up
 
